An SKM benefit record holds eight entries, each empty until it is set, and the only way to find out which are filled is to call every getter and check it. Code that wants to show or review a log record therefore has to repeat the eight names, including the odd capital F in the Fisioterapi key. The record should be able to tell a caller which benefits are filled, with their values, and which are still empty, both by JSON key and in field order. The JSON that is written and read must stay exactly as it is.

The class is a plain holder for eight LOGSKMBiayaDanLos references. The header comment says it has no constructor and that every entry is null until its setter runs, and LOGSKM puts a new LOGSKMManfaat in place when it is constructed itself. A half-filled record is therefore a normal state, not an error. What is missing is any way to ask the object about that state as a whole: the public surface is one getter and one setter per entry.

The consequence is that any code interested in which benefits a log record carries must write out eight getter calls and eight null checks, and supply a label for each. Seven of the labels match the Java field names, but the last does not: the annotation on fisioterapi makes its key Fisioterapi. Someone who types labels by hand will easily write the lower-case form and end up with a name that does not match the stored JSON. The knowledge of which entries exist and what they are called belongs in this class.

I want two read operations. One gives the filled entries as a map from JSON key to value, the other gives the keys of the entries that are still null. They answer different questions: the first serves display and comparison, the second serves a check on what has not been recorded yet. Offering only the map would leave a caller needing the full set of eight names again to work out what is absent, which is the very duplication I am trying to remove.

Both operations rest on one private method that pairs all eight keys with their current references, nulls included. The public methods then only filter, one keeping non-null values and the other keeping the keys whose value is null. That way the two results always partition the same eight names, and a future ninth entry has to be added to the pairing once. Two separate runs of eight if statements would be just as direct, but they could drift apart.

Take a record where only ruangIcu and fisioterapi have been set. Today a caller learns this by calling eight getters, six of which return null. With the new methods, manfaatTerisi returns a map with the keys ruangIcu and Fisioterapi in that order, each holding the instance that was set. On the same record kunciManfaatKosong returns biayaKamarAkomodasi, biayaKunjunganDokterUmum, biayaKunjunganDokterSpesialis, biayaAmbulanceLokal, biayaAnekaKeperawatan and biayaPendamping. On a record fresh from its implicit constructor the map is empty and the list holds all eight keys.

Order matters for anything shown to a person, so I use LinkedHashMap and insert in the order the fields are declared. A HashMap would give the right content in an arbitrary sequence. For the one key that differs from its field name I introduce a constant and let both the JsonProperty annotation and the pairing use it. A static final String initialised with a literal is a compile-time constant, so it is legal in the annotation and the value Jackson receives is still Fisioterapi. The other seven keys have no annotation to share with, so I write them as literals equal to the field names. If a mapper somewhere applies a naming strategy those seven would differ in its output; that is probably not the case here, but it is worth checking.

The method names need care because this object is serialised. Under its default rules Jackson turns public no-argument methods starting with get into properties, so a name like getManfaatTerisi would add a ninth key to every log record. Names without that prefix stay out of the JSON without needing an ignore annotation. The static constant is not a property either. Documents already saved therefore read back as before, and newly written ones have the same keys, null entries included.

There is a sharing question too. The field comment already warns that one LOGSKMBiayaDanLos set into two entries is shared. The map I return is new on each call, so adding or removing keys in it does not touch the record, but its values are the live references, and changing one of them changes the record. Copying the values would require knowing how to duplicate a LOGSKMBiayaDanLos, and it would behave differently from the getters, which also hand out the live object. I keep the references and extend the comment to say so.

An entry counts as filled as soon as it is non-null. One whose contents are still the dash defaults mentioned in the header is filled by this definition. Looking inside the value would mean deciding here what an empty cost means, and that judgement belongs with LOGSKMBiayaDanLos, not with its container. The method comment states the rule so a caller does not assume more.

Tests should pin down the fresh record, the two-entry example above with its order, and a fully set record, where the list is empty and the map has eight keys. Setting an entry and then setting it back to null should move its key from the map to the list on the next call. Removing a key from a returned map should leave the getter's answer unchanged. Finally, serialising a record with a default mapper should give exactly eight keys, with Fisioterapi capitalised and neither new method name among them.

@@ -2,17 +2,27 @@
  * Collects eight benefit entries, each a LOGSKMBiayaDanLos pair, under fixed names for an SKM log
  * record; LOGSKM creates one of these in its constructor. There is no constructor here, so every
  * entry is null until its setter runs. Jackson by default writes such an entry as null rather than
- * as the dash defaults a LOGSKMBiayaDanLos would carry.
+ * as the dash defaults a LOGSKMBiayaDanLos would carry. manfaatTerisi and kunciManfaatKosong tell
+ * which entries are set and which are still null, by JSON key; neither is part of the JSON.
  */
 package id.co.galnotia.pmn.model.document.log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LOGSKMManfaat {
+
+    /** The only JSON key that differs from its field name. */
+    private static final String KUNCI_FISIOTERAPI = "Fisioterapi";
 
     /**
      * Each field is a separate object reference, so one LOGSKMBiayaDanLos instance set into two
-     * entries is shared, and editing it through one getter changes both.
+     * entries is shared, and editing it through one getter changes both. The values in the map from
+     * manfaatTerisi are these same references.
      */
     private LOGSKMBiayaDanLos biayaKamarAkomodasi;
     private LOGSKMBiayaDanLos ruangIcu;
@@ -27,7 +37,7 @@
      * key is Fisioterapi with a capital F for both writing and reading, while the other seven
      * entries keep their lower-camel field names.
      */
-    @JsonProperty("Fisioterapi")
+    @JsonProperty(KUNCI_FISIOTERAPI)
     private LOGSKMBiayaDanLos fisioterapi;
 
     public LOGSKMBiayaDanLos getBiayaKamarAkomodasi() {
@@ -93,4 +103,45 @@
     public void setFisioterapi(LOGSKMBiayaDanLos fisioterapi) {
         this.fisioterapi = fisioterapi;
     }
+
+    /**
+     * Returns the entries that are not null, by JSON key and in field order. The map is new on each
+     * call. An entry counts as filled even if it still holds only its defaults.
+     */
+    public Map<String, LOGSKMBiayaDanLos> manfaatTerisi() {
+        Map<String, LOGSKMBiayaDanLos> terisi = new LinkedHashMap<>();
+        for (Map.Entry<String, LOGSKMBiayaDanLos> manfaat : semuaManfaat().entrySet()) {
+            if (manfaat.getValue() != null) {
+                terisi.put(manfaat.getKey(), manfaat.getValue());
+            }
+        }
+        return terisi;
+    }
+
+    /**
+     * Returns the JSON keys of the entries that are still null, in field order.
+     */
+    public List<String> kunciManfaatKosong() {
+        List<String> kosong = new ArrayList<>();
+        for (Map.Entry<String, LOGSKMBiayaDanLos> manfaat : semuaManfaat().entrySet()) {
+            if (manfaat.getValue() == null) {
+                kosong.add(manfaat.getKey());
+            }
+        }
+        return kosong;
+    }
+
+    /** Pairs every JSON key with its current entry, null or not. */
+    private Map<String, LOGSKMBiayaDanLos> semuaManfaat() {
+        Map<String, LOGSKMBiayaDanLos> semua = new LinkedHashMap<>();
+        semua.put("biayaKamarAkomodasi", biayaKamarAkomodasi);
+        semua.put("ruangIcu", ruangIcu);
+        semua.put("biayaKunjunganDokterUmum", biayaKunjunganDokterUmum);
+        semua.put("biayaKunjunganDokterSpesialis", biayaKunjunganDokterSpesialis);
+        semua.put("biayaAmbulanceLokal", biayaAmbulanceLokal);
+        semua.put("biayaAnekaKeperawatan", biayaAnekaKeperawatan);
+        semua.put("biayaPendamping", biayaPendamping);
+        semua.put(KUNCI_FISIOTERAPI, fisioterapi);
+        return semua;
+    }
 }
